The date loader reads its weakly held context once when the database is first created. If that context has already been collected, it still hands null to the date-list builder. Instead, that case should surface as an ordinary load failure, with no built-in dates built from a missing context.

In onCreate the loader calls contextRef.get() and passes the result straight to DateFragment2.buildDateList. The class comment even admits that this can be null. Holding the context through a WeakReference is deliberate, so a pending load does not pin it. The catch is that creation can run after the context is gone, and then the builder gets null. It probably dereferences it to read resources, which would throw in the middle of Room's creation callback, far from any useful handling.

The file already has one channel for load failures. The work is wrapped in a Completable, moved to the main thread with observeOn and subscribed with an EmptyCompletableObserver, which in RxJava hands any error on to RxJavaPlugins.onError. So the fix stays inside that pipeline. When the context is null, the completable becomes Completable.error with an IllegalStateException, and the same observeOn and subscribe path delivers it. The builder, the DAO lookup and the DataTask are then not touched at all. I prefer this to throwing from onCreate, which would break the database open itself. I also prefer it to a silent return, which would leave an empty table with no trace. Holding the context strongly is out, because the public contextRef field and constructor take a WeakReference that callers build today.

Two cases show the difference. With a live context, everything stays as now: dates are built, a DataTask with mode 1 is made, and the insert runs on Schedulers.io() and is delivered on the main thread. With a collected context, today the code calls buildDateList(null). With the change, nothing is built, and an IllegalStateException reaches the EmptyCompletableObserver on the main thread and goes on to the plugin error handler.

The class comment says null may be passed on, and that becomes false, so it has to be reworded. The comment about subscribing on the background scheduler moves into the branch that still does that. A test should clear the reference before onCreate and check that buildDateList is never called and that the error reaches the installed RxJavaPlugins error handler.

@@ -23,7 +23,8 @@
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver;
 /**
  * Holds the context weakly so a pending load does not keep it alive; loadDates reads it once, and
- * may pass null on to buildDateList if it was already collected. It runs when the database file is
+ * if it was already collected no dates are built and the failure is delivered through the same
+ * observer as an insert error. It runs when the database file is
  * first created, and fills it with the built-in dates.
  */
 public final class DateDataLoader extends RoomDatabase.Callback {
@@ -39,12 +40,19 @@
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
         Context context = contextRef.get();
-        DateDataDao dao = DateDataBase.instance.dateDao();
-        DateData[] dates = DateFragment2.buildDateList(context);
-        DataTask task = new DataTask(dao, 1, dates);
-        // The insert work is subscribed on the background scheduler, and results are handed to the
-        // delivery scheduler by the hop observer.
-        Completable completable = Completable.fromCallable(task).subscribeOn(Schedulers.io());
+        Completable completable;
+        if (context == null) {
+            // The context was collected before the database was created, so the built-in dates
+            // cannot be built; the failure travels the same path as any insert error.
+            completable = Completable.error(new IllegalStateException("Context was collected before the built-in dates could be built"));
+        } else {
+            DateDataDao dao = DateDataBase.instance.dateDao();
+            DateData[] dates = DateFragment2.buildDateList(context);
+            DataTask task = new DataTask(dao, 1, dates);
+            // The insert work is subscribed on the background scheduler, and results are handed to the
+            // delivery scheduler by the hop observer.
+            completable = Completable.fromCallable(task).subscribeOn(Schedulers.io());
+        }
         Scheduler scheduler = AndroidSchedulers.mainThread();
         CompletableObserver observer = new EmptyCompletableObserver();
         Objects.requireNonNull(observer, "observer is null");
